On the park-in screen, holding the image button sends the start command and letting go sends the release. Two things are missing. First, if the screen is paused while the finger is still down, nothing releases the hold. The vehicle side is left waiting for a release that may never come. Second, the parking animation view on this screen is bound but never shown. The user gets no sign that a hold is in progress. The screen should show the animation only while a hold is active. However a hold ends, including the screen going away, it should send the release exactly once and hide the animation.

The fragment turns a touch gesture on `mIvParking` into three commands. `onTouch` sends `#APA=01` on `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` share a branch that sends `#APA=02`. Every other action falls to `default` and sends nothing. The method returns true, so the button's own click handling never runs and the later UP or CANCEL events come back to this listener. The exit button sends `#APA=03` through `onClick`.

The weakness is that the held state exists only in the sequence of touch events. Nothing in the fragment remembers whether `#APA=01` has gone out without its matching `#APA=02`. Everything therefore depends on Android delivering a closing UP or CANCEL to this view. That is normally true while the screen stays in front. If the screen is paused mid-hold, though, it is probably not guaranteed that the view ever sees a closing event: the app goes to the background, another activity covers it, or the fragment is replaced. The fragment has no lifecycle hook of its own that could close the hold. So the link can be left with a started park-in and no release.

The second gap sits right beside it. `mIvParkingGif` is bound with `@BindView` but never used, and `initViews` does not touch it. The layout probably meant it as feedback during a hold. Today the user has nothing on screen that says the hold is live.

I treat both as one feature: an explicit hold state owned by the fragment. I add an instance boolean, `mHolding`, that is true between the `#APA=01` of a press and the `#APA=02` that ends it. Two private helpers move between the states. `startHolding` does nothing if a hold is already on. Otherwise it sets the flag, sends `#APA=01` and makes the animation visible. `stopHolding` does nothing if no hold is on. Otherwise it clears the flag, sends `#APA=02` and hides the animation. `onTouch` calls the first on `ACTION_DOWN` and the second on `ACTION_UP` or `ACTION_CANCEL`. The existing comment about cancel counting as release stays true, as does the comment about returning true.

The new `onPause` override calls `stopHolding` before `super.onPause()`. Pause is the earliest point at which the screen stops being in the user's hands, and it always comes before stop and view destruction. Releasing there covers all the later cases as well. I release before calling super so the command still goes out while the fragment is fully set up. `BaseBluetoothFragment` very likely extends a support `Fragment`, whose `onPause` is public and void, so the override should fit. That still has to be checked when it compiles.

I keep the flag as an instance field, not beside the static `gatt4` and `characteristic`. Those are static so that the latest `newInstance` chooses the link. A hold, by contrast, belongs to one on-screen button. A static flag could let one instance's pause release another instance's hold, or suppress it.

Another route would be to release in `onDestroyView` or `onStop`. Both come later than pause, and the hold could stay live for the whole time the screen is covered. Sending `#APA=02` on every pause without a flag is also possible. That would push a release onto the link every time the user leaves the screen, even with no hold in progress. The command set is fixed, so I prefer to send nothing unless a hold is actually open. The flag gives that for free and also keeps the animation in step.

`initViews` now resets `mHolding` to false and sets the animation view to `View.GONE`. A freshly built view therefore starts idle whatever the layout's default visibility is. This sits next to the existing resets of `BluetoothFlags`, which is where the screen already puts its starting state. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Now the cases. A normal tap-and-hold sends the same commands as before: down gives `#APA=01`, up gives `#APA=02`. The only visible difference is the animation appearing between them. Consider press, then pause, then a late CANCEL. Today down sends `#APA=01`, pause sends nothing, and a CANCEL, if it ever arrives, sends `#APA=02`; if it does not arrive, the hold is never released. With the new code, down sends `#APA=01` and shows the animation, pause sends `#APA=02` and hides it, and a late CANCEL finds `mHolding` false and sends nothing. The release goes out exactly once either way.

There is one more small change in behaviour. A second `ACTION_DOWN` that arrives while a hold is already open no longer resends `#APA=01`. With `event.getAction()` a second finger shows up as a pointer-down, not `ACTION_DOWN`, and already falls to `default`. So this mainly matters if the stream loses an UP, and then one start per hold is the right thing. In the same way, an UP or CANCEL with no open hold no longer sends `#APA=02`. That can really only happen after the pause release. The exit button is left alone. It sends `#APA=03` as before and does not touch the hold state, because how an exit should combine with a live hold is a protocol question and not part of this feature.

The file's header comment describes exactly which commands are sent and when, so I update it to mention the animation and the release on pause. I also give the new field and helpers comments in the file's Javadoc style with Allman braces.

A test should pin down four things. Press then release sends `#APA=01` then `#APA=02`, with the animation visible in between and gone after. Press then `onPause` sends `#APA=02` once and hides the animation. A CANCEL after that pause sends nothing more. `onPause` with no hold in progress sends nothing at all. A freshly initialised view should also start with the animation gone.

@@ -1,7 +1,9 @@
 /*
  * Park-in control screen. Holding the image button sends #APA=01 on press and #APA=02 on release
- * or cancel, and the exit button sends #APA=03. All three commands go over the GATT link and
- * characteristic that newInstance stores in static fields.
+ * or cancel, and the exit button sends #APA=03. While the button is held the parking animation is
+ * shown; if the screen is paused mid-hold, #APA=02 is sent once so the hold never outlives the
+ * screen. All three commands go over the GATT link and characteristic that newInstance stores in
+ * static fields.
  */
 package com.welravia.sem4.phone.control.fragment;
 
@@ -42,6 +44,12 @@
     private static BluetoothGatt gatt4;
     private static BluetoothGattCharacteristic characteristic;
 
+    /**
+     * True between the #APA=01 sent on press and the matching #APA=02, so a hold is released
+     * exactly once however it ends. Per instance, unlike the link fields above.
+     */
+    private boolean mHolding = false;
+
 
     public static BluetoothParkInFragment newInstance(BluetoothGatt paramGatt, BluetoothGattCharacteristic paramCharacteristic)
     {
@@ -65,6 +73,9 @@
         // The touch listener is attached here because the binding class does not bind one for this
         // button.
         mIvParking.setOnTouchListener(this);
+        // A freshly built view starts idle: no hold in progress and no animation.
+        mHolding = false;
+        mIvParkingGif.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,6 +88,15 @@
     public void loadData()
     {
         super.loadData();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A hold cannot survive the screen: if the finger is still down when the screen is paused,
+        // no UP or CANCEL may ever arrive, so release it here.
+        stopHolding();
+        super.onPause();
     }
 
     @OnClick({R.id.btn_parking_exit_in})
@@ -99,13 +119,13 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                sendCommandWithGatt("#APA=01", gatt4, characteristic);
+                startHolding();
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel counts as release, so a gesture taken away from the button still sends
             // #APA=02.
             case MotionEvent.ACTION_CANCEL:
-                sendCommandWithGatt("#APA=02", gatt4, characteristic);
+                stopHolding();
                 break;
             default:
                 break;
@@ -114,4 +134,34 @@
         // the button's own click handling does not run.
         return true;
     }
+
+    /**
+     * Starts a hold: sends #APA=01 and shows the parking animation. Does nothing if a hold is
+     * already in progress.
+     */
+    private void startHolding()
+    {
+        if (mHolding)
+        {
+            return;
+        }
+        mHolding = true;
+        sendCommandWithGatt("#APA=01", gatt4, characteristic);
+        mIvParkingGif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a hold: sends #APA=02 and hides the parking animation. Does nothing if no hold is in
+     * progress, so a release that follows a pause sends nothing more.
+     */
+    private void stopHolding()
+    {
+        if (!mHolding)
+        {
+            return;
+        }
+        mHolding = false;
+        sendCommandWithGatt("#APA=02", gatt4, characteristic);
+        mIvParkingGif.setVisibility(View.GONE);
+    }
 }
